Turning a stored timer type number back into a role timer kind gives no useful error today. An unknown number silently comes back as null, and the record loader puts that null straight into the role's timer map. Any failure then shows up later, far from the bad record, with no hint of which number caused it. Two kinds sharing a number would also go unnoticed. We want an unknown number to be rejected clearly, with the offending and accepted values in the message, and a numbering clash to fail at startup. Existing null-returning lookups must keep working.

The enum maps role timer kinds to the int stored with each record. `valueOf(int)` scans `values()` in order and returns the first kind whose `value` matches, or null when none does. Its comment says it leaves unknown numbers to the caller. The loader in the timer modular does not handle them. It calls `roleTimerMap.put(RoleTimerType.valueOf(bean.getType()), new RoleTimer(bean))` directly. A record whose type is 18, for instance from a kind that was removed or from a corrupt row, ends up under a null key. If the map is a HashMap that goes through quietly. If it is an EnumMap it throws a bare NullPointerException that says nothing about the stored value. Either way the message is useless.

The first-match scan has a second weakness. Numbers are assigned by hand in the constant list. If someone copies a line and forgets to bump the number, two kinds share a value. `valueOf` then returns the earlier one every time. Records of the later kind load as the wrong kind, and nothing complains.

I cannot make `valueOf(int)` itself throw. The loader and possibly other code rely on the null result today, and the task says existing lookups must keep working. So I keep `valueOf(int)` exactly as it is and add a strict companion, `valueOfStrict(int)`. It delegates to `valueOf` and, on null, throws an IllegalArgumentException. The message gives the rejected number and lists every known kind as name=value. Whoever reads the log sees at once whether the number is stale or garbage. Callers that want the hard failure opt in. Switching the loader over is a separate step in that class.

Here is what the two lookups give for some inputs. For 5, both `valueOf` and `valueOfStrict` return YixingRecoverTime. For 18, `valueOf` still returns null, and `valueOfStrict` throws "Unknown RoleTimerType value 18; known values: None=0, PowerRecoverTime=1, …" through NextFreeSchoolTime=17. For -1 the strict result is the same kind of message. Building the list only on the failure path keeps the normal lookup cost as it is.

For clashing numbers I add a static initializer to the enum. In an enum it runs after every constant has been constructed, so `values()` is fully populated. It compares each pair of kinds and throws an IllegalStateException that names both kinds and the shared value. The JVM wraps that in ExceptionInInitializerError at first use of the class, which in practice means server startup. That is the point where a numbering mistake should stop things. With the present numbers 0 through 17, all distinct, the check passes and nothing changes.

I considered a static lookup map built at load, where a duplicate key could be detected on insertion. That would also change how `valueOf` resolves, and this change is about reporting, not speed. The pairwise loop over eighteen constants runs once and costs nothing worth measuring, so I keep the scan.

Two comments have to be corrected. The header comment says only that `valueOf(int)` maps stored numbers back to kinds. It should now mention the null for unknown numbers, the strict variant, and the load-time clash check. The `valueOf` comment should point readers who want a failure to the strict method. The other members are untouched: `isResetable`, `isMust`, `getValue`, the constructors and every constant with its number. The stored format is therefore unchanged.

A test should pin down several cases. `valueOfStrict` returns the same kind as `valueOf` for every declared value. It throws IllegalArgumentException for 18 and for a negative number, and the message contains both the number and a known entry such as "None=0". `valueOf(18)` still returns null. Testing the clash check directly would need a second enum, so it is enough to assert that the class loads and that all `getValue()` results are distinct.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of role time. Each kind carries the int stored with its record, the reset type
  * that clears it, and a flag that makes the timer modular create it at load when absent.
- * valueOf(int) maps stored numbers back to kinds.
+ * valueOf(int) maps stored numbers back to kinds and returns null for an unknown number;
+ * valueOfStrict(int) rejects an unknown number with a message listing the known ones.
+ * Two kinds declared with the same number make the class fail at load.
  */
 package com.taldatec.logicserver.modular.timer;
 
@@ -72,6 +74,22 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Checks at class load that no two kinds share a stored number. valueOf(int) returns the first
+     * match, so a duplicate would silently load records of one kind as another.
+     */
+    static {
+        RoleTimerType[] types = RoleTimerType.values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].value == types[j].value) {
+                    throw new IllegalStateException("RoleTimerType " + types[i].name() + " and "
+                            + types[j].name() + " share stored value " + types[i].value);
+                }
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -85,7 +103,7 @@
 
     /**
      * Scans all kinds in order and returns null when no kind has the number, leaving the caller to
-     * handle unknown stored values.
+     * handle unknown stored values. Use valueOfStrict(int) to fail with a descriptive message instead.
      */
     public static RoleTimerType valueOf(int value) {
         for (RoleTimerType type : RoleTimerType.values()) {
@@ -97,6 +115,26 @@
     }
 
     /**
+     * Like valueOf(int), but rejects a number that no kind carries instead of returning null.
+     * @throws IllegalArgumentException naming the unknown number and every known name=value pair
+     */
+    public static RoleTimerType valueOfStrict(int value) {
+        RoleTimerType type = valueOf(value);
+        if (type == null) {
+            StringBuilder known = new StringBuilder();
+            for (RoleTimerType t : RoleTimerType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(t.name()).append('=').append(t.value);
+            }
+            throw new IllegalArgumentException("Unknown RoleTimerType value " + value
+                    + "; known values: " + known);
+        }
+        return type;
+    }
+
+    /**
      * 是否强制拥有
      * 如果强制拥有且没有则直接设置为当前值
      * @return
